The swap screen's tests leave gaps. All the amount rules run as one test, so the first rule to fail hides the ones after it. The minimum is only tried from below, so refusing exactly 10 PS1 would go unnoticed. Swapping from MATIC stops at the preview: nothing checks that such a swap completes without an approval or moves the right balances.

Each rule should pass or fail on its own, the minimum itself should be accepted, and a MATIC to PS1 swap should be followed through to the balances and the recorded transaction. Every existing check stays.

Today `amountRules` walks one screen through four separate behaviours. It enters 5 and expects the message "Swap at least 10 PS1", types a long fraction and expects "12.12345", types 75 and expects "40.0", and finally picks another token and previews 2 MATIC. JUnit stops a test at its first failed assertion, so a broken minimum check means that nobody learns whether the decimals, the cap or the MATIC preview still work. The test name does not say which rule broke either.

The shared screen also makes the later steps depend on the earlier ones. The decimals step starts with 5 in `fromValue`, and the token is changed while "40.0" is still in that field. None of this is part of the rule under test. I split the method into four tests, each with its own `openSwap()`, so that each rule starts from a freshly opened screen. The cost is three more sign-ins and screen openings, which I accept for failures that name their rule.

The minimum has a gap at its boundary. Entering 5 shows that too little is refused, and `swapDetails` stays null. But the message says "at least 10 PS1", which makes 10 a valid amount, and no step enters it. If the screen compared with less-than-or-equal instead of less-than, 5 would still be refused and the present test would still pass, although the message would then be wrong about 10. With the new step, the same mistake leaves `swapDetails` null after 10 is previewed, and the wait for it fails.

I put the accepted 10 directly after the refused 5, in the same test, because the two amounts describe one limit. The `assertNull` between them is useful here: it proves that no details exist before 10 is entered, so the wait cannot be satisfied by an older preview. After the preview I also expect Approve to be visible and Swap to be gone. This matches what the 20 PS1 swap already expects for a token that has no allowance yet.

The MATIC part has the larger gap. It ends once Approve is gone and Swap is visible, which shows that the button is offered but not that pressing it works. A screen that still demanded an allowance when Swap is pressed, or that took the amount from the wrong token, would pass. The only direction followed to the end today is PS1 to MATIC, so I carry the other direction through to the success dialog, the balances and the last transaction.

For those balances I compare against what the account holds just before the swap, not against fixed numbers. The PS1 test expects 5.494 MATIC after an estimate of 1.994, so the starting balance is probably 3.5, and swapping 2 would then leave 1.5. If I wrote 1.5 into the test, it would depend on that starting figure without saying so. `matic - 2` states the actual rule, and PS1 is expected to grow by exactly what `estimatedValue` showed. I read that text before pressing Swap, because it is the figure that the user agrees to.

Working with doubles needs a tolerance, because a decimal sum such as 40 plus the estimate need not be exact in binary. I use 1e-9, far smaller than one unit in the fifth decimal, which is the finest step the amount field accepts. Comparing strings would instead tie the test to how the balance is written, for example with or without a trailing zero, and that is not what this case is about.

The transaction has to be of type "swap" and its message has to name the estimate and PS1. I expect "Swapped for", the estimated amount and then the symbol. That wording is probably the same in both directions, since only the received token changes, but it still has to be checked with a run. The same goes for the "Swap Successfully" dialog, which I expect for MATIC just as for PS1.

Two sequences now occur in several tests, so I give each a small helper. `preview` enters an amount, clicks `btnPreview` and waits for `swapDetails`; the 20 PS1, 10 PS1 and 2 MATIC cases use it. It is only reliable for a screen's first details, because `swapDetails` would already be set on a second call, and its comment says so. `confirmSwap` clicks `btnSwap`, dismisses the success dialog and asserts that the screen is finishing, so the PS1 test keeps that assertion. The refused 5 cannot use `preview`, because it must not wait for details that never arrive.

I leave the typing loops as they are. They append one character at a time, which is what sets off the decimals and cap rules, and a plain `setText` of the whole value might not exercise the same path. The expected results "12.12345" and "40.0" stay exactly as they are. The tests also need no particular order among themselves, provided that the account is reset for each one. That is probably already so, because the PS1 swap leaves 20 PS1 while the cap check needs 40.

@@ -23,6 +23,20 @@
         return swap
     }
 
+    /** Previews swapping [amount]; returns once the screen has its first details. */
+    private fun preview(swap: SwapActivity, amount: String) {
+        swap.mBinding.fromValue.setText(amount)
+        swap.mBinding.btnPreview.performClick()
+        waitFor { swap.mBinding.swapDetails }
+    }
+
+    /** Presses Swap and dismisses the success dialog, which closes the screen. */
+    private fun confirmSwap(swap: SwapActivity) {
+        swap.mBinding.btnSwap.performClick()
+        waitForDialog("Swap Successfully").findViewById<View>(R.id.action_btn).performClick()
+        assertTrue(swap.isFinishing)
+    }
+
     @Test
     fun swapsPs1ForMaticAfterApprovingItAndTheWalletShowsBoth() {
         val wallet = openWallet()
@@ -36,9 +50,7 @@
         assertEquals("MATIC", b.toCurrencyName.text.toString())
         assertEquals("Balance: 40.0", b.maticBalanceValue.text.toString())
 
-        b.fromValue.setText("20")
-        b.btnPreview.performClick()
-        waitFor { b.swapDetails }
+        preview(swap, "20")
         assertEquals("1.994", b.estimatedValue.text.toString())
         // PS1 has no allowance yet: Approve shows and Swap stays off until it is approved
         assertEquals(View.VISIBLE, b.btnAprov.visibility)
@@ -49,9 +61,7 @@
         assertEquals(View.VISIBLE, b.btnSwap.visibility)
         assertEquals("40", held("PS1"))
 
-        b.btnSwap.performClick()
-        waitForDialog("Swap Successfully").findViewById<View>(R.id.action_btn).performClick()
-        assertTrue(swap.isFinishing)
+        confirmSwap(swap)
         assertEquals("20", held("PS1"))
         assertEquals("5.494", held("MATIC"))
         val txn = server.state.getAsJsonArray("transactions").last().asJsonObject
@@ -64,7 +74,7 @@
     }
 
     @Test
-    fun amountRules() {
+    fun swapsNoLessThanTheMinimum() {
         val swap = openSwap()
         val b = swap.mBinding
         // Below the minimum: the token's message, and no preview is asked for
@@ -72,24 +82,52 @@
         b.btnPreview.performClick()
         waitForMessage(swap, "Swap at least 10 PS1")
         assertNull(b.swapDetails)
+        // The minimum itself is enough: PS1 then waits only for its approval
+        preview(swap, "10")
+        assertEquals(View.VISIBLE, b.btnAprov.visibility)
+        assertEquals(View.GONE, b.btnSwap.visibility)
+    }
+
+    @Test
+    fun keepsAtMostFiveDecimals() {
+        val b = openSwap().mBinding
         // At most 5 decimals once typing has started
         b.fromValue.setText("12")
         ".123456".forEach { b.fromValue.text!!.append(it) }
         assertEquals("12.12345", b.fromValue.text.toString())
-        // Capped at the balance
+    }
+
+    @Test
+    fun capsTheAmountAtTheBalance() {
+        val b = openSwap().mBinding
         b.fromValue.setText("")
         "75".forEach { b.fromValue.text!!.append(it) }
         assertEquals("40.0", b.fromValue.text.toString())
+    }
+
+    @Test
+    fun swapsMaticForPs1WithoutApprovingIt() {
+        val swap = openSwap()
+        val b = swap.mBinding
         // MATIC needs no approval: its preview turns Swap on at once
         swap.mBinding.fromCurrencyNameContainer.performClick()
         val list = b.recyclerView
         waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Polygon" in allTexts(it) } }.performClick()
         assertEquals("MATIC", b.fromCurrencyName.text.toString())
         assertEquals("PS1", b.toCurrencyName.text.toString())
-        b.fromValue.setText("2")
-        b.btnPreview.performClick()
-        waitFor { b.swapDetails }
+        preview(swap, "2")
         assertEquals(View.GONE, b.btnAprov.visibility)
         assertEquals(View.VISIBLE, b.btnSwap.visibility)
+        val matic = held("MATIC").toDouble()
+        val ps1 = held("PS1").toDouble()
+        val estimated = b.estimatedValue.text.toString()
+
+        confirmSwap(swap)
+        // The amount leaves MATIC, and PS1 gains what the preview promised
+        assertEquals(matic - 2, held("MATIC").toDouble(), 1e-9)
+        assertEquals(ps1 + estimated.toDouble(), held("PS1").toDouble(), 1e-9)
+        val txn = server.state.getAsJsonArray("transactions").last().asJsonObject
+        assertEquals("swap", txn.get("txnType").asString)
+        assertEquals("Swapped for $estimated PS1", txn.get("message").asString)
     }
 }
